The user info tests only ever set things once. Each test saves a nickname, avatar, profile detail or another user's profile a single time, then checks it. Nothing checks that a second change replaces the first, and that is the common case once a user edits their profile. The gap covers a new nickname and built-in avatar, going from a custom photo back to a built-in avatar, changing sex and declaration again, and another user renaming themselves. In each case we want to know that the latest values win: locally, on another login, and for other users.

The test class drives the real `UserInfoManager` against a second client, `OtherUser`, and a stand-in HTTP server. Every scenario in it follows the same shape. It makes one call such as `updateUserInfo`, `updateSex`, `updateDeclaration`, or a `VCardSaveTask` run by the other user. It waits for the observer or listener to report back, then reads the value locally, through the other user's `VCardLoadTask`, or after `clearLoginInfo` followed by `reloadFromServer`.

Because each value is written exactly once, these tests cannot catch an update that merely adds to what is stored. They also miss a cache that keeps serving the first value, and a reload that picks up stale data. The first write always succeeds from an empty state, so every assertion would pass even if a second write were ignored. On a real phone people change their nickname and avatar more than once, so this is a real gap in what the suite pins down.

I am not changing the manager. The right move is to add cases, one per kind of data the class already covers. The four cases are the own nickname with a built-in avatar, a custom bitmap replaced by a built-in avatar, the expanded profile details, and another user's profile as fetched through `requestUserInfoExpand`.

For the own nickname and avatar, the new case saves "阿甲" with the first built-in avatar, then "阿戊" with the last entry of `getInternalAvatarFilenames()`. Taking the last entry avoids assuming there are at least two built-in avatars. With only one, the avatar check degrades to "still the same file", and the nickname still has to change. Each call goes through `awaitResult`, which clears `mResult` with `getAndSet(null)`. The second wait therefore cannot be satisfied by the first "changed 阿甲", and the second result must read "changed 阿戊". After that, the local nickname and `getLocalAvatarFileName()` must show the second values. The other user must read "阿戊" from the vCard. After `clearLoginInfo` and a successful `reloadFromServer`, both the nickname and the avatar file name must come back as the second ones.

For the custom photo case, the existing test already shows that a bitmap upload leaves `getLocalAvatarFileName()` null. The new case starts the same way, then saves the same nickname with a built-in avatar file name. The file name must now be that built-in avatar, both right away and after a reload from the server. A leftover uploaded image would probably show up as a null name or as the old value after reload, and this case rules that out.

For the profile details, the existing test sets sex to "女" and the declaration to "冠军属于我们" once each. The new case sets both, then sets them again to "男" and "明年再来". Every update must report "true false" through the listener set with `setOnUserInfoExpandUpdateListener`, which I read as success without a server failure. Afterwards `getUserInfoExpandLocal()` must return the second values, and so must the other user's `getUserInfoExpand` after a forced vCard load. The nickname "阿丙" must still be there, just as the existing test checks that details never overwrite it.

For another user's profile, the new case has the other user save "阿丁" with love team "国安" and checks that we see "true 阿丁 国安". It then has them save "阿戊" with "申花" and asks again. The second answer must be "true 阿戊 申花". `requestUserInfo(mOther.mId).getNickName()` must then give "阿戊". The second argument of `requestUserInfoExpand` is passed as true, as in the existing test, and is probably the force flag. A cached first answer would therefore be a real failure and not an expected one.

Each of these cases repeats a few steps that the existing tests spell out inline. Copying them four more times would bury the assertions, so I add four small private helpers next to `reloadFromServer` and `awaitResult`, in the same style. The first, `awaitAndClear`, waits on a given `AtomicReference<String>` and hands back its value while clearing it. It is the same idea as `awaitResult`, but for the local reference the expand listener writes into. The second, `nicknameSeenByOther`, builds a `VCardLoadTask` for a user id, sets `mForceLoad` as the profile test already does, asserts that the other user's `run` succeeds, and returns `mNickname`. The last two, `saveOthersProfile` and `requestExpandOf`, wrap the other user's `VCardSaveTask` and the add, request, await, remove sequence around `OnRequestUserInfoExpandListener`.

I also let the two existing tests use these helpers where their code is identical. In the profile test, each "await, then `getAndSet(null)`" pair becomes one `awaitAndClear` call. The assertion text "true false" stays, and so does the order of `updateSex` before `updateDeclaration`. In the other user's profile test, the save block and the listener block become `saveOthersProfile("阿丁", "国安")` and `requestExpandOf(mOther.mId)`. The assertion still compares against "true 阿丁 国安". The helper removes the listener before returning, just as the inline code removed it before asserting, so no listener leaks into the flower count part that follows. No check in the existing tests is dropped or loosened.

I leave the first nickname test alone even though `nicknameSeenByOther` could replace its `VCardLoadTask` lines. That test loads without `mForceLoad`, and forcing it would change what it exercises. That is outside the purpose here.

`nicknameSeenByOther` sets `mForceLoad` even where the other user has never loaded this id. The other user is created fresh in `setUp`, so forcing costs nothing. It also keeps the helper correct if a later case loads the same id twice.

Some edge cases need care. The order of waits matters, because `mResult` is shared by the observer and the flower callbacks. Every `updateUserInfo` in the new cases is followed by `awaitResult` before the next call, so a late first notification cannot be read as the second. In the profile case every update is awaited and cleared before the next one is sent. Two quick updates racing each other would test ordering, and that is a different question from replacement.

Only names the file already uses are called: `updateUserInfo`, `clearLoginInfo`, `getLocalAvatarFileName`, `getInternalAvatarFilenames`, `updateSex`, `updateDeclaration`, `getUserInfoExpandLocal`, `getUserInfoExpand`, `VCardLoadTask` with `mForceLoad` and `mNickname`, `VCardSaveTask`, `requestUserInfoExpand` and `requestUserInfo`, plus the JUnit asserts already imported. No new import is needed, and no production name changes.

@@ -93,6 +93,27 @@
 		assertTrue(mUserInfoManager.hasLocalUserInfo());
 	}
 
+	// Job 9: a second nickname and built-in avatar replace the first, for others and on login.
+	@Test
+	public void secondNicknameAndBuiltInAvatarReplaceTheFirst() {
+		String strLocalId = mUserInfoManager.getUserInfoLocalId();
+		String[] avatars = mUserInfoManager.getInternalAvatarFilenames();
+		mUserInfoManager.updateUserInfo("阿甲", avatars[0]);
+		assertEquals("changed 阿甲", awaitResult());
+		String strAvatar = avatars[avatars.length - 1];
+		mUserInfoManager.updateUserInfo("阿戊", strAvatar);
+		assertEquals("changed 阿戊", awaitResult());
+		assertEquals("阿戊", mUserInfoManager.getUserInfoLocal().getNickName());
+		assertEquals(strAvatar, mUserInfoManager.getLocalAvatarFileName());
+
+		assertEquals("阿戊", nicknameSeenByOther(strLocalId));
+
+		mUserInfoManager.clearLoginInfo(ChatApplication.getInstance());
+		assertEquals(Boolean.TRUE, reloadFromServer());
+		assertEquals("阿戊", mUserInfoManager.getUserInfoLocal().getNickName());
+		assertEquals(strAvatar, mUserInfoManager.getLocalAvatarFileName());
+	}
+
 	// Job 9: the nickname field takes accented letters and Chinese, and keeps an emoji out.
 	@Test
 	public void nicknameFieldTakesAccentsAndChineseButNoEmoji() {
@@ -119,6 +140,25 @@
 		assertNotNull(mUserInfoManager.getLocalUserBitmap());
 	}
 
+	// Job 9: choosing a built-in avatar after a custom one replaces it, also on another login.
+	@Test
+	public void builtInAvatarReplacesACustomOne() {
+		mUserInfoManager.updateUserInfo("阿乙", Bitmap.createBitmap(UserInfoManager.AVATAR_SAVE_SIZE,
+				UserInfoManager.AVATAR_SAVE_SIZE, Bitmap.Config.ARGB_8888));
+		assertEquals("changed 阿乙", awaitResult());
+		assertNull(mUserInfoManager.getLocalAvatarFileName());
+
+		String strAvatar = mUserInfoManager.getInternalAvatarFilenames()[0];
+		mUserInfoManager.updateUserInfo("阿乙", strAvatar);
+		assertEquals("changed 阿乙", awaitResult());
+		assertEquals(strAvatar, mUserInfoManager.getLocalAvatarFileName());
+
+		mUserInfoManager.clearLoginInfo(ChatApplication.getInstance());
+		assertEquals(Boolean.TRUE, reloadFromServer());
+		assertEquals("阿乙", mUserInfoManager.getUserInfoLocal().getNickName());
+		assertEquals(strAvatar, mUserInfoManager.getLocalAvatarFileName());
+	}
+
 	// Job 47: details saved to the vCard, kept locally and seen by others; the nickname stays.
 	@Test
 	public void profileDetailsAreSavedAndSeenByOthers() {
@@ -129,11 +169,9 @@
 		mUserInfoManager.setOnUserInfoExpandUpdateListener((bSuccess, bServerFailed) -> result.set(bSuccess + " " + bServerFailed));
 
 		mUserInfoManager.updateSex("女");
-		await(() -> result.get() != null);
-		assertEquals("true false", result.getAndSet(null));
+		assertEquals("true false", awaitAndClear(result));
 		mUserInfoManager.updateDeclaration("冠军属于我们");
-		await(() -> result.get() != null);
-		assertEquals("true false", result.getAndSet(null));
+		assertEquals("true false", awaitAndClear(result));
 		UserInfoExpand expandLocal = mUserInfoManager.getUserInfoExpandLocal();
 		assertEquals("女", expandLocal.getSexDec());
 		assertEquals("冠军属于我们", expandLocal.getDeclaration());
@@ -147,23 +185,38 @@
 		assertEquals("冠军属于我们", expand.getDeclaration());
 	}
 
+	// Job 47: details changed a second time replace the first, locally and for others.
+	@Test
+	public void changedProfileDetailsReplaceEarlierOnes() {
+		String strLocalId = mUserInfoManager.getUserInfoLocalId();
+		mUserInfoManager.updateUserInfo("阿丙", mUserInfoManager.getInternalAvatarFilenames()[0]);
+		awaitResult();
+		AtomicReference<String> result = new AtomicReference<String>();
+		mUserInfoManager.setOnUserInfoExpandUpdateListener((bSuccess, bServerFailed) -> result.set(bSuccess + " " + bServerFailed));
+
+		mUserInfoManager.updateSex("女");
+		assertEquals("true false", awaitAndClear(result));
+		mUserInfoManager.updateDeclaration("冠军属于我们");
+		assertEquals("true false", awaitAndClear(result));
+		mUserInfoManager.updateSex("男");
+		assertEquals("true false", awaitAndClear(result));
+		mUserInfoManager.updateDeclaration("明年再来");
+		assertEquals("true false", awaitAndClear(result));
+		UserInfoExpand expandLocal = mUserInfoManager.getUserInfoExpandLocal();
+		assertEquals("男", expandLocal.getSexDec());
+		assertEquals("明年再来", expandLocal.getDeclaration());
+
+		assertEquals("阿丙", nicknameSeenByOther(strLocalId));
+		UserInfoExpand expand = mOther.mSparkSystem.getUserInfoExpand(strLocalId);
+		assertEquals("男", expand.getSexDec());
+		assertEquals("明年再来", expand.getDeclaration());
+	}
+
 	// Jobs 30 and 46: another user's profile comes from the vCard, flowers from queryflower.
 	@Test
 	public void anotherUsersProfileAndFlowerCount() {
-		UserInfo userInfo = new UserInfo(mOther.mId);
-		userInfo.setNickName("阿丁");
-		UserInfoExpand expandSaved = new UserInfoExpand();
-		expandSaved.setLoveTeam("国安");
-		assertTrue(mOther.run(mOther.mSparkSystem.new VCardSaveTask(userInfo, expandSaved, null)));
-
-		AtomicReference<String> result = new AtomicReference<String>();
-		UserInfoManager.OnRequestUserInfoExpandListener listener = (bSuccess, expand, strNickname) ->
-				result.set(bSuccess + " " + strNickname + " " + expand.getLoveTeam());
-		mUserInfoManager.addOnRequestUserInfoExpandListener(listener);
-		mUserInfoManager.requestUserInfoExpand(mOther.mId, true);
-		await(() -> result.get() != null);
-		mUserInfoManager.removeOnRequestUserInfoExpandListener(listener);
-		assertEquals("true 阿丁 国安", result.get());
+		saveOthersProfile("阿丁", "国安");
+		assertEquals("true 阿丁 国安", requestExpandOf(mOther.mId));
 		assertEquals("阿丁", mUserInfoManager.requestUserInfo(mOther.mId).getNickName());
 
 		mUserInfoManager.requestFlowerCount(mOther.mId, (bSuccess, strUserId, nFlowerCount) ->
@@ -176,6 +229,17 @@
 		assertEquals(0, mUserInfoManager.getFlowerCountLocal());
 	}
 
+	// Job 30: a forced request picks up another user's renamed profile.
+	@Test
+	public void anotherUsersChangedProfileIsSeenOnAForcedRequest() {
+		saveOthersProfile("阿丁", "国安");
+		assertEquals("true 阿丁 国安", requestExpandOf(mOther.mId));
+
+		saveOthersProfile("阿戊", "申花");
+		assertEquals("true 阿戊 申花", requestExpandOf(mOther.mId));
+		assertEquals("阿戊", mUserInfoManager.requestUserInfo(mOther.mId).getNickName());
+	}
+
 	private Boolean reloadFromServer() {
 		AtomicReference<Boolean> loaded = new AtomicReference<Boolean>();
 		mUserInfoManager.requestUserInfoLocalFromServer(loaded::set);
@@ -187,4 +251,35 @@
 		await(() -> mResult.get() != null);
 		return mResult.getAndSet(null);
 	}
+
+	private static String awaitAndClear(AtomicReference<String> result) {
+		await(() -> result.get() != null);
+		return result.getAndSet(null);
+	}
+
+	private String nicknameSeenByOther(String strUserId) {
+		SparkSystem.VCardLoadTask task = mOther.mSparkSystem.new VCardLoadTask(strUserId);
+		task.mForceLoad = true;
+		assertTrue(mOther.run(task));
+		return task.mNickname;
+	}
+
+	private void saveOthersProfile(String strNickname, String strLoveTeam) {
+		UserInfo userInfo = new UserInfo(mOther.mId);
+		userInfo.setNickName(strNickname);
+		UserInfoExpand expandSaved = new UserInfoExpand();
+		expandSaved.setLoveTeam(strLoveTeam);
+		assertTrue(mOther.run(mOther.mSparkSystem.new VCardSaveTask(userInfo, expandSaved, null)));
+	}
+
+	private String requestExpandOf(String strUserId) {
+		AtomicReference<String> result = new AtomicReference<String>();
+		UserInfoManager.OnRequestUserInfoExpandListener listener = (bSuccess, expand, strNickname) ->
+				result.set(bSuccess + " " + strNickname + " " + expand.getLoveTeam());
+		mUserInfoManager.addOnRequestUserInfoExpandListener(listener);
+		mUserInfoManager.requestUserInfoExpand(strUserId, true);
+		await(() -> result.get() != null);
+		mUserInfoManager.removeOnRequestUserInfoExpandListener(listener);
+		return result.get();
+	}
 }
